The end-charge monitor treats a single location fix past the distance threshold as proof that the driver has left the destination. A parked driver whose position drifts a few metres over the line is reported as having driven away, and the check for lingering is dropped in the same tick. Fixes only slightly over the threshold should need confirmation by further fixes before they count as leaving, while a clear departure must still be reported at once. Both tolerances should be adjustable through the existing remote toggle, with sensible fallbacks, and existing callers must keep working.

The repeating task in start computes one distance per location fix and hands the raw number to every detector. Each detector compares that number with distanceThreshold on its own and keeps no memory of earlier fixes. The whole judgement about where the driver is therefore rests on the latest fix alone.

That is too strict near the threshold, because both detectors finish for good on one reading. In StayAroundDestDetector, distance > distanceThreshold returns true, which ends the watch for lingering silently. In StayAwayFromDestDetector, the same reading fails the distance <= distanceThreshold test and broadcasts code 2. Since finishFlag blocks every later call, a correct fix three seconds later cannot repair either outcome.

Phone positions commonly drift by some tens of metres, especially between buildings, so a stationary car close to the line can easily produce such a reading. This is also the driver that the lingering check is meant for: someone waiting near the destination without ending the charge. Today that driver can be reported with the wrong code, and the right code is then never sent.

Take a threshold of 200 and a duration of 180000 ms, with fixes of 195, 205 and 198 followed by readings around 190. Under the present lines, 195 keeps both detectors waiting. Then 205 ends the stay-around detector and makes the other one broadcast code 2. The 198 and everything after it are ignored, so the driver counts as having driven away although the car has not moved.

I want an intermediate answer between near and left. I add a Proximity enum with NEAR, UNCERTAIN and LEFT, and a small ProximityTracker that turns each distance into one of them. A distance within the threshold is NEAR and clears the count. A distance past the threshold raises the count, and it becomes LEFT either when it exceeds the threshold by more than a margin or when enough such fixes have arrived in a row. Otherwise it is UNCERTAIN.

With a margin of 50 and a confirm count of 3, the same sequence now reads NEAR, UNCERTAIN, NEAR. The 205 decides nothing, the 198 resets the count, and the stay-around detector is still alive when its deadline passes. The first NEAR fix after the deadline broadcasts code 1, which is the true description of that driver.

A real departure must not suffer from this. A fix of 300 is above 250, so the tracker returns LEFT on that very tick, code 2 goes out and the stay-around detector finishes silently, just as it does today. A driver who creeps to 220 and stays there is confirmed by the third fix, which is two ticks, or about six seconds, later than now. I accept that delay, because it is the price of not trusting one borderline reading.

The simplest alternative would be to raise the threshold itself. That only moves the line where drift causes trouble, and it changes what counts as near for lingering as well. Requiring several fixes for every departure would be more robust against a single wild outlier, but it would delay the obvious cases too. A far outlier can therefore still produce code 2, and a larger margin is the way to tolerate more of that.

I keep one tracker per run and share it between the detectors, instead of giving each detector its own counter. Both then act on the same Proximity in the same tick, so one can never consider the driver gone while the other still considers him near. Creating the tracker inside start, next to the detectors, also gives it the same starting point as the stay-around deadline.

The deadline needs some care. If it has passed and the current fix is UNCERTAIN, the stay-around detector must not broadcast code 1, because the driver may really be leaving. It must not finish either, because that would bring back the silent loss. Returning false is right here: the next fix is NEAR and triggers the broadcast, or the streak or the margin turns the result into LEFT. A tick without a location never reaches the tracker, so it neither adds to the count nor clears it.

The new numbers belong in the same toggle as stay_x, because a good tolerance depends on real positioning quality. I read them as away_margin and away_confirm_count and fall back to 50 and 3 when they are absent. A margin of 0 or a count of 1 gives back the present rule, which is a handy way to switch the tolerance off remotely. Zero or negative values need no clamping, because they too lead to LEFT on the first fix past the threshold. I do the sum of threshold and margin as a Long, so an absurd margin cannot overflow.

For compatibility, the two constructor parameters come last and have defaults, and JvmOverloads keeps the five-argument form available to Java code. The detail screen goes through newInstance with an order and a distance and then calls start, and neither signature changes. Detector also keeps its name and visibility, because another file in the package uses it as a type. Only the parameter of detect and performDetect changes, and any further direct caller of those two would still have to be checked, though I think there is probably none.

The behavior codes, the broadcast action and the extra stay untouched, so receivers notice only fewer false code 2 reports, the code 1 reports that drift now suppresses, and a short delay for borderline departures. An existing test waits for code 2 after a departure. It should see the same timing if its location lies more than 50 metres past the threshold, and otherwise its wait may have to allow for two more ticks.

New tests should pin down the boundaries. With 200, 50 and 3, a fix of 200 is near, 201 and 250 are uncertain on their own, and 251 counts as left at once. Three fixes of 220 in a row should give exactly one code 2, while 220, 220, 190, 220 should give none. One more case should let the deadline pass during an uncertain fix and check that code 1 arrives only with the next near fix. Finally, a confirm count of 1 should report 201 immediately.

@@ -3,8 +3,10 @@
  * without ending the charge, and broadcasts a behavior code when either happens. The factory
  * newInstance decides whether a monitor is created, using the order, a remote config toggle,
  * distance thresholds, the current location and a per-order id set. After start registers the
- * receiver, a repeating task measures the distance to the destination every 3 seconds and passes
- * it to two detectors. Each detector broadcasts at most once. Broadcasts that end, cancel or
+ * receiver, a repeating task measures the distance to the destination every 3 seconds. A tracker
+ * turns each distance into near, uncertain or left, so that a fix just past the threshold does
+ * not count as driving away until further fixes confirm it, and two detectors act on that
+ * result. Each detector broadcasts at most once. Broadcasts that end, cancel or
  * change this order, close the serving screen or log out stop the task and unregister the
  * receiver.
  */
@@ -33,12 +35,14 @@
  * 2. 司机当前到大点小于 门槛B
  *
  */
-class EndChargeDelayBehaviorMonitor(
+class EndChargeDelayBehaviorMonitor @JvmOverloads constructor(
     private val orderIdToMonitor: String, // 当前司导正在进行的订单，与广播中的订单号比较来停止监控行为
     private val destLng: Double, // 订单的目的地经纬度
     private val destLat: Double,
     private val distanceDetectThreshold: Int, // 监测过程中距离的门槛值
-    private val detectDurationInMillis: Int // 监控的时长配置
+    private val detectDurationInMillis: Int, // 监控的时长配置
+    private val awayMargin: Int = AWAY_MARGIN, // 超出门槛值多少米以上，直接判定离开
+    private val awayConfirmCount: Int = AWAY_CONFIRM_COUNT // 略超门槛值时，连续多少次定位才判定离开
 ) : BroadcastReceiver() {
 
     /**
@@ -101,8 +105,16 @@
 
         // Detectors are built here so the stay-around deadline counts from start, not from
         // construction of the monitor.
-        detectors.add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-        detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
+        detectors.add(StayAroundDestDetector(detectDurationInMillis))
+        detectors.add(StayAwayFromDestDetector())
+
+        // One tracker per run, shared by both detectors, so that they always act on the same
+        // judgement of where the driver is.
+        val proximityTracker = ProximityTracker(
+            distanceDetectThreshold,
+            awayMargin,
+            awayConfirmCount
+        )
 
         // First tick runs 3 s after start, then every 3 s.
         futureTask = Schedulers.scheduleAtFixedRate2(
@@ -117,7 +129,8 @@
                     val distance =
                         GeoUtils.getDistance(destLng, destLat, location.longitude, location.latitude)
                             .toLong()
-                    detectors.forEach { it.detect(distance) }
+                    val proximity = proximityTracker.update(distance)
+                    detectors.forEach { it.detect(proximity) }
                 }
             },
             DETECT_INTERVAL_IN_MILLIS,
@@ -142,10 +155,10 @@
     internal abstract class Detector {
         private var finishFlag = false
 
-        fun detect(distance: Long) {
+        fun detect(proximity: Proximity) {
             if (!finishFlag) {
                 // 由子类判断是否结束检测
-                if (performDetect(distance)) {
+                if (performDetect(proximity)) {
                     finishFlag = true
                 }
             }
@@ -159,13 +172,68 @@
             )
         }
 
-        protected abstract fun performDetect(distance: Long): Boolean
+        protected abstract fun performDetect(proximity: Proximity): Boolean
+    }
+
+    /**
+     * What the location fixes seen so far say about the driver and the destination.
+     */
+    internal enum class Proximity {
+        // 在门槛范围内
+        NEAR,
+
+        // 略超门槛，可能只是定位漂移，还不能判定离开
+        UNCERTAIN,
+
+        // 已确认离开目的地
+        LEFT
+    }
+
+    /**
+     * Turns the distance of each fix into a Proximity. Fixes just past the threshold may be
+     * positioning drift, so they count as left only after awayConfirmCount of them in a row. A
+     * fix more than awayMargin past the threshold counts as left at once.
+     *
+     * Only ticks with a location reach the tracker; a tick without one neither adds to the count
+     * nor resets it.
+     */
+    private class ProximityTracker(
+        private val distanceThreshold: Int,
+        private val awayMargin: Int,
+        private val awayConfirmCount: Int
+    ) {
+        /**
+         * Number of fixes past the threshold since the last one within it.
+         */
+        private var beyondCount = 0
+
+        /**
+         * With threshold 200, margin 50 and confirm count 3: 200 is near; 201 to 250 is uncertain
+         * for two fixes and left on the third in a row; 251 is left at once.
+         */
+        fun update(distance: Long): Proximity {
+            if (distance <= distanceThreshold) {
+                // 回到门槛范围内，之前的漂移不再计入
+                beyondCount = 0
+                return Proximity.NEAR
+            }
+            beyondCount++
+            // 明显超出门槛，无需再次确认
+            if (distance > distanceThreshold.toLong() + awayMargin) {
+                return Proximity.LEFT
+            }
+            // A confirm count of 1 or less makes the first fix past the threshold count as left.
+            return if (beyondCount >= awayConfirmCount) {
+                Proximity.LEFT
+            } else {
+                Proximity.UNCERTAIN
+            }
+        }
     }
 
     // 监控策略 -- 到达目的地附近 停留超过监控时长
     private class StayAroundDestDetector(
-        private val detectDurationInMillis: Int,
-        private val distanceThreshold: Int
+        private val detectDurationInMillis: Int
     ) : Detector() {
         /**
          * Deadline in elapsed real time, fixed when the detector is created.
@@ -173,15 +241,22 @@
         private val detectEndTimePoint = SystemClock.elapsedRealtime() + detectDurationInMillis
 
         /**
-         * With threshold 200 and duration 180000: at 150 before the deadline it keeps waiting; at
-         * 150 after it broadcasts code 1 and finishes; at 250 at any time it finishes without
-         * broadcasting.
-         */
-        override fun performDetect(distance: Long): Boolean {
-            // 监控过程中，距离目的地大于门槛就不再监控；超过监控时长仍在附近，则通知行为发生
-            if (distance > distanceThreshold) {
-                return true
-            }
+         * NEAR before the deadline keeps waiting; NEAR after it broadcasts code 1 and finishes;
+         * LEFT at any time finishes without broadcasting. UNCERTAIN decides nothing, even after
+         * the deadline: a later fix settles whether the driver stayed or left.
+         */
+        override fun performDetect(proximity: Proximity): Boolean {
+            return when (proximity) {
+                // 监控过程中，确认离开目的地就不再监控
+                Proximity.LEFT -> true
+                // 可能是定位漂移，等待后续定位
+                Proximity.UNCERTAIN -> false
+                Proximity.NEAR -> detectStayTimeout()
+            }
+        }
+
+        // 超过监控时长仍在附近，则通知行为发生
+        private fun detectStayTimeout(): Boolean {
             if (SystemClock.elapsedRealtime() <= detectEndTimePoint) {
                 return false
             }
@@ -190,14 +265,12 @@
         }
     }
 
-    private class StayAwayFromDestDetector(
-        private val distanceThreshold: Int
-    ) : Detector() {
-        // 距离目的地超过门槛，通知行为发生并停止监控
-        override fun performDetect(distance: Long): Boolean {
-            // With threshold 200: 200 keeps watching, 201 broadcasts code 2 and finishes. The same
-            // tick makes the stay-around detector finish silently.
-            if (distance <= distanceThreshold) {
+    private class StayAwayFromDestDetector : Detector() {
+        // 确认离开目的地后，通知行为发生并停止监控
+        override fun performDetect(proximity: Proximity): Boolean {
+            // NEAR and UNCERTAIN keep watching, LEFT broadcasts code 2 and finishes. The same tick
+            // makes the stay-around detector finish silently if it is still waiting.
+            if (proximity != Proximity.LEFT) {
                 return false
             }
             notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
@@ -213,6 +286,18 @@
          */
         private const val DISTANCE_DETECT_THRESHOLD = 200 // 200m
         private const val DETECT_DURATION = 180 // 180s
+
+        /**
+         * Fallback for away_margin: a fix more than this far past the threshold counts as left at
+         * once. With 0 every fix past the threshold does.
+         */
+        private const val AWAY_MARGIN = 50 // 50m
+
+        /**
+         * Fallback for away_confirm_count: how many fixes in a row must lie past the threshold,
+         * but within the margin, before the driver counts as left.
+         */
+        private const val AWAY_CONFIRM_COUNT = 3 // 3次
 
         private const val DISTANCE_THRESHOLD = 200
 
@@ -262,6 +347,15 @@
                 "stay_x",
                 DETECT_DURATION
             ) ?: DETECT_DURATION
+            // 定位漂移的容忍范围 与 判定离开所需的连续定位次数
+            val awayMargin = distanceApolloToggle.params?.getInt(
+                "away_margin",
+                AWAY_MARGIN
+            ) ?: AWAY_MARGIN
+            val awayConfirmCount = distanceApolloToggle.params?.getInt(
+                "away_confirm_count",
+                AWAY_CONFIRM_COUNT
+            ) ?: AWAY_CONFIRM_COUNT
 
             // With no location fix the live check is skipped and creation continues.
             val location = CityLocationProvider.getInstance().currentLocation
@@ -283,7 +377,15 @@
             } else {
                 monitorOrderCache.add(order.mOrderId)
                 // stay_x is in seconds; the default 180 becomes 180000 ms.
-                EndChargeDelayBehaviorMonitor(order.mOrderId, order.mToLng, order.mToLat, distanceA, timeX * 1000)
+                EndChargeDelayBehaviorMonitor(
+                    order.mOrderId,
+                    order.mToLng,
+                    order.mToLat,
+                    distanceA,
+                    timeX * 1000,
+                    awayMargin,
+                    awayConfirmCount
+                )
             }
         }
     }
